The Spiral Pop effect should tighten to the centre and then burst into lava, but the flames don't stop there. They pass through the middle and open out again on the far side for two ticks before the lava appears, so the ending looks wrong. One arm of the spiral is also drawn twice on every tick, making it denser than the others. The spiral should close exactly at the centre, with lava on that same tick and nothing drawn after it, and every arm should get equal particles. The effect ends two ticks sooner; its shape until then must not change.

The radius of the spiral is half of 3π minus time, and time grows by π/8 per tick. It therefore reaches zero when time is 3π, after 24 steps. The stop condition, however, compares time with 9.896016858807847, which is about 3.15π. The comment above it already works out that this value is first reached on the 26th tick, so two further rings are drawn once the spiral has closed.

Those two rings are not harmless. With a negative radius, the cosine and sine terms change sign and every arm lands on the opposite side of the centre. On tick 25 time is about 9.82 and the radius is about -0.20; on tick 26 time is about 10.21 and the radius is about -0.39. The viewer sees the flame converge, cross over and start to widen, and only then does the lava show. The existing comment beside x describes this flip, but it contradicts the stated aim of a spiral that tightens toward the centre and then pops.

The second defect is in the arm loop. It starts at 0, adds π/3 each time and continues while rad is at most 2π. Zero and a full turn are the same direction, so the last pass repeats the first arm. Floating-point rounding does not rescue it: six additions of the double for π/3 come out very slightly below the double for 2π, so the inclusive comparison lets the seventh pass through. Each tick makes seven particle calls for six distinct positions, and the arm at angle zero gets two of them.

Both faults come from the same habit of letting an accumulated double decide when to stop. I could lower the threshold to 3 * Math.PI and turn the loop's comparison into a strict one, but neither would be dependable. After 24 rounded additions, time may sit a hair below 3π, which would cost an extra tick. A strict comparison in the loop would still admit the seventh pass, because the sum falls just short of 2π. Whole-number counters remove the question in both places.

So I count ticks and arms as integers and derive the angles from them. Time becomes the tick number times the step of π/8, and the closing time is defined as 24 times that same step. On tick 24 both sides are the same product, so the subtraction gives exactly zero rather than a tiny remainder. Defining the closing time from the tick count also means the radius formula and the stop condition cannot drift apart, which is how the present mismatch is able to exist.

Working through the values: on tick 1, time is π/8 and the radius is about 4.52, both today and afterwards, so the opening ring looks the same apart from the lost duplicate. On tick 24 the radius is zero and the height is about 3.77, so all six flames meet at one point. Today the lava is still two ticks away at that moment, and the last ring is drawn at a height of about 4.08; afterwards the lava call follows directly on tick 24. For the arms, indices 0 to 5 give 0, π/3 and so on up to 5π/3, with no second visit to the starting angle.

What an onlooker will notice is limited. The effect lasts 24 ticks instead of 26, and makes 144 flame calls over its run instead of 182. The height formula, the rotation by time, the spacing of the arms and the arguments of the lava call all stay as they are. The lava is still drawn at the location read on the final tick, so the comment about sharing a location with the last flame ring remains true. The cosmetics settings register this effect through its no-argument constructor, and that keeps working because only private constants are introduced.

Several comments need to follow the behaviour. The description at the top should say when the spiral closes and that there are six arms. The remark about the radius turning negative would become false, and so would the arithmetic explaining the 26th tick. I also compute the radius once per tick, since it does not depend on the arm, which leaves the loop body to deal with direction only.

A test should drive the runnable tick by tick with a recording stand-in for the particle calls. It should pin six flame positions per tick with no repeated angle while the radius is above zero, a radius of about 4.52 on the first tick, and all positions at zero horizontal offset on the 24th. It should also check that the lava comes on that tick and not before. Testing the closing tick matters most, because that is where a rounding slip or an off-by-one would show.

@@ -1,7 +1,8 @@
 /*
- * Draws a rising flame spiral around a member that tightens toward the centre, then shows lava
- * particles and stops. On each tick time grows by π/8. Arms spaced π/3 apart are placed at radius
- * (3π - time)/2 and height 0.4 * time, relative to the member's location read on that tick.
+ * Draws a rising flame spiral around a member that tightens until it closes at the centre, then
+ * shows lava particles and stops. On each tick time grows by π/8, so the spiral closes on the 24th
+ * tick, when time is 3π. Six arms spaced π/3 apart are placed at radius (3π - time)/2 and height
+ * 0.4 * time, relative to the member's location read on that tick.
  */
 package net.syneren.common.modules.modules.cosmetics.type.impl.killstreakparticles.setparticles;
 
@@ -17,6 +18,16 @@
 
 public class SpiralPop implements KillStreakEffect {
 
+    private static final int ARMS = 6;
+
+    private static final double TIME_PER_TICK = Math.PI / 8;
+
+    // The tick on which the arms meet at the centre and the lava is shown.
+    private static final int CLOSING_TICK = 24;
+
+    // Equals 3π. Derived from the tick count so that the radius is exactly zero on the closing tick.
+    private static final double CLOSING_TIME = CLOSING_TICK * TIME_PER_TICK;
+
     private ConfigItem icon;
 
     @Override
@@ -24,30 +35,37 @@
 
         new BukkitRunnable() {
 
-            double time = 0;
+            // Counted in whole ticks, so that rounding cannot shift the moment the spiral closes.
+            int tick = 0;
 
             @Override
             public void run() {
                 SpiralPop.this.checkMembersStatus(member, this);
 
                 Location location = member.getLocation();
-                time += Math.PI / 8;
+                tick++;
 
-                for (double rad = 0; rad <= 2 * Math.PI; rad += Math.PI / 3) {
+                double time = tick * TIME_PER_TICK;
 
-                    // On the first tick time is π/8, which gives a radius of about 4.52. At time
-                    // 3π the radius is zero, and after that it turns negative, which places the
-                    // points on the opposite side.
-                    double x = 1.0 / 2 * (3 * Math.PI - time) * Math.cos(time + rad);
+                // On the first tick time is π/8, which gives a radius of about 4.52. On the closing
+                // tick the radius is zero and all arms meet at the centre.
+                double radius = 1.0 / 2 * (CLOSING_TIME - time);
+
+                // A full turn is the same direction as zero, so the arms stop one step short of it.
+                for (int arm = 0; arm < ARMS; arm++) {
+
+                    double rad = arm * 2 * Math.PI / ARMS;
+
+                    double x = radius * Math.cos(time + rad);
                     double y = 2.0 / 5 * time;
-                    double z = 1.0 / 2 * (3 * Math.PI - time) * Math.sin(time + rad);
+                    double z = radius * Math.sin(time + rad);
 
                     ParticleUtils.handleParticleMath(location, x, y, z, 0F, 0F, 0F, 0F, 1, ParticleEffect.FLAME, 32);
                 }
 
-                // time first reaches this value on the 26th tick, since 25 * π/8 ≈ 9.82 and 26 *
-                // π/8 ≈ 10.21.
-                if (time >= 9.896016858807847) {
+                // Any later tick would have a negative radius and open the spiral again on the
+                // opposite side.
+                if (tick >= CLOSING_TICK) {
                     // Drawn at the same location as the final flame ring, just before the timer
                     // stops.
                     ParticleEffect.LAVA.display(0, 2, 0, 0, 10, location);
